The factory methods in BitmapDescriptorFactory do not handle input that cannot name or hold an image, and each behaves differently. A null bitmap or path crashes with a NullPointerException. A recycled bitmap is accepted, even though it cannot be drawn. A file name that contains a path separator throws an exception that nothing catches. An asset name with a leading slash, such as "/res/start.png", is never found.

Every factory method should return null for such input, as it already does for a missing file. An asset name written with or without a leading slash should load the same image and give the same key.

Apart from the two defaultMarker methods, each factory method here builds a key, gets a Bitmap from some source, and wraps both in a BitmapDescriptor. Failures are meant to come back as null. fromFile and fromPath say so in their javadoc, and the Context overload of fromAsset says null is returned when opening the asset fails. Inputs that are malformed before any I/O starts get no such care, so callers see a mix of exceptions and nulls.

fromBitmap calls image.hashCode() straight away, and the inline comment admits the image must not be null. A null therefore ends in a NullPointerException at the factory call. A recycled Bitmap is wrapped without complaint, and the descriptor then holds pixels that are already freed. Wherever the map finally draws or copies that bitmap, it will probably fail, far from the place that passed it in. Both cases come from the same root cause: the argument cannot describe an image. I want them treated like the other sources treat an image that cannot be decoded, by returning null. Bitmap.isRecycled() is a plain Android call and settles the second case cheaply.

The asset names have two separate problems. A null name does not fail early. The key is built from "asset:" + assetName, which silently gives "asset:null". Then the Context overload hands null to context.getAssets().open, which probably throws a NullPointerException rather than the IOException the catch expects. A name with a leading slash is the subtler case. The asset manager resolves names against the assets root and most likely rejects "/res/start.png", so fromAsset(context, "/res/start.png") logs a stack trace and returns null, although "res/start.png" loads fine. The one-argument overload has the same weakness. It builds "assets/" + assetName for Class.getResourceAsStream, so the slash turns into "assets//res/start.png" under this class's package, which is probably not found either.

My fix is a small private helper shared by both fromAsset overloads. It strips leading slashes and returns null for null, empty or blank names, and for names ending in a slash, since those point at a directory. Both overloads then build the key and the stream path from the normalized name. I put one helper behind both overloads because they already agree on the "asset:" key scheme, and any rule about which names are valid should agree as well. Sharing it also means "/icon.png" and "icon.png" now hash to the same key, which is what a key for the same image should do.

That key change is the one visible difference for names that used to "work". Only names with a leading slash get a new key, and under the present code those names almost never produce a descriptor, so hardly any stored key can depend on the old value. Names without a leading slash keep exactly the key they had. The known callers pass "res/start.png", "res/dest.png" and, through defaultMarker(Context), "icon.png", so they keep their keys and their results. I leave the "asset:" prefix alone because the comment ties it to keeping sources apart.

fromFile has a sharper problem. Context.openFileInput only takes a bare name inside the app's files directory and throws IllegalArgumentException when the name contains a path separator. Around that call the method only catches FileNotFoundException. So fromFile(context, "icons/car.png") throws out of the factory today, although the javadoc promises null for a file that cannot be found. A null fileName probably fails inside openFileInput as well, after "file:null" has been hashed. I reject null, empty, and names containing File.separatorChar before the key is built. That needs java.io.File, which is the only new import. Checking up front is clearer than also catching IllegalArgumentException around the open, which could hide other mistakes and would still hash a meaningless key first.

fromPath hashes absolutePath on its first line, so a null path throws a NullPointerException. An empty path already reaches new FileInputStream and falls into the FileNotFoundException branch, so it returns null today, and the explicit check keeps that result. The parameter is named absolutePath and documented as an absolute path, but nothing enforces it. A relative path resolves against the process working directory, which on Android is not something a caller controls, so its result depends on where the process happens to run. I return null for a path that new File(absolutePath).isAbsolute() rejects. That makes the documented contract hold, and a relative path can no longer load an image by accident. The key stays the bare path hash for valid paths, as the comment describes, because the guard only runs before it.

I considered simply documenting these preconditions and letting the exceptions stand. But the file already chose null as its failure signal. Every decoding path returns null, and defaultMarker(Context) relies on fromAsset returning null when the asset is missing. Sticking with that convention means callers need one check instead of catch blocks for exceptions that depend on the input. I also considered normalizing file names and paths the way asset names are normalized, for example by stripping separators. That would guess at intent and could open a different file than the one meant, so for those two sources I reject rather than repair.

Here are two inputs under the present and the new lines. fromAsset(context, "/res/start.png") today hashes "asset:/res/start.png", calls open("/res/start.png"), probably catches an IOException, prints it and returns null. Afterwards it hashes "asset:res/start.png", opens "res/start.png" and returns the same descriptor, with the same key, as fromAsset(context, "res/start.png"). fromFile(context, "icons/car.png") today hashes "file:icons/car.png" and then throws IllegalArgumentException from openFileInput. Afterwards it returns null before touching the file system.

A third example covers bitmaps. fromBitmap(null) throws a NullPointerException today at image.hashCode() and returns null afterwards. For a bitmap on which recycle() has been called, it returns a descriptor today and null afterwards. A live bitmap, such as the copies and the 1×1 ARGB_8888 bitmap the callers create, gets exactly the descriptor it got before.

Some edge cases need a decision. An asset name made only of slashes normalizes to an empty string and gives null. A name with inner slashes such as "res/start.png" stays untouched, because subfolders are legal in assets. A name with surrounding whitespace is not trimmed, only rejected when it is blank, since a file name may really contain spaces. A trailing slash is rejected because it names a directory and could never decode to a bitmap. In fromFile, File.separatorChar is '/' on Android, which matches the separator openFileInput refuses.

Some things stay as they are. fromResource already returns null when decodeResource fails, and a bad resource id probably ends up there too, so it needs no guard. The deprecated defaultMarker(float) keeps returning null. The close handling in the stream-based methods does not change: the one-argument fromAsset still returns null when close fails, and fromFile and fromPath still only log it. The comments that the change makes stale need fixing. The note in fromBitmap about null gives way to one that says null and recycled bitmaps both give null. The javadoc @return lines of fromBitmap, both fromAsset overloads, fromFile and fromPath get the new null cases in the style already used there.

A test should pin these down. fromBitmap returns null for null and for a recycled bitmap, and a descriptor for a live one. fromAsset with and without a leading slash gives descriptors with equal keys. fromAsset returns null for null, "", "/" and "res/". fromFile returns null, without throwing, for "a/b.png" and null. fromPath returns null for null, "" and a relative path like "img.png", while a valid absolute path to an image still yields a descriptor keyed by the bare path hash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,13 +32,35 @@
 	 * 
 	 * @param image
 	 *            要产生BitmapDescriptor的Bitmap
-	 * @return 返回用于描述覆盖物样式的BitmapDescriptor
+	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果image为null或已被回收，返回null
 	 */
 
 	public static BitmapDescriptor fromBitmap(Bitmap image) {
-		// image must not be null, because the constructor reads its config.
+		// The constructor reads the config of image, and a recycled bitmap can no longer be drawn,
+		// so a null or recycled image gives null, like the other sources that yield no image.
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
 		int key = image.hashCode();
 		return new BitmapDescriptor(key, image);
+	}
+
+	// Drops leading slashes, because asset names are relative to the assets root, so "/icon.png"
+	// and "icon.png" name the same image. Returns null for a null or blank name, or for a name
+	// ending in a slash, which points at a directory rather than an image.
+	private static String normalizeAssetName(String assetName) {
+		if (assetName == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < assetName.length() && assetName.charAt(start) == '/') {
+			start++;
+		}
+		String name = assetName.substring(start);
+		if (name.trim().length() == 0 || name.endsWith("/")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -65,17 +88,23 @@
 	 * 
 	 * @param assetName
 	 *            assets文件夹中保存图片的名称
-	 * @return 返回用于描述覆盖物样式的BitmapDescriptor
+	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果名称为空或指向目录，返回null
 	 */
 	public static BitmapDescriptor fromAsset(String assetName) {
+		// The name is normalized first, so a leading slash does not break the lookup below and
+		// a null, blank or directory name gives null.
+		String name = normalizeAssetName(assetName);
+		if (name == null) {
+			return null;
+		}
 		// Keys hash a name with a source prefix such as "asset:" or "file:", so the same name from
 		// different sources hashes a different string.
-		String strname = "asset:" + assetName;
+		String strname = "asset:" + name;
 		int key = strname.hashCode();
 		// The path is relative, so it is resolved against this class's package on the class path,
 		// not the app's assets folder.
 		InputStream inStream = BitmapDescriptorFactory.class
-				.getResourceAsStream("assets/" + assetName);
+				.getResourceAsStream("assets/" + name);
 		Bitmap bmp = BitmapFactory.decodeStream(inStream);
 		if (inStream != null) {
 			try {
@@ -96,15 +125,21 @@
 	 *            上下文
 	 * @param assetName
 	 *            assets文件夹中保存图片的名称
-	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果打开资源失败，返回null
+	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果名称无效或打开资源失败，返回null
 	 */
 	public static BitmapDescriptor fromAsset(Context context, String assetName) {
-		String strname = "asset:" + assetName;
+		// Asset names are relative to the assets root, so the name is normalized as in
+		// fromAsset(String); a null, blank or directory name gives null.
+		String name = normalizeAssetName(assetName);
+		if (name == null) {
+			return null;
+		}
+		String strname = "asset:" + name;
 		int key = strname.hashCode();
 		InputStream inStream = null;
 		try {
 			// A failure to open the asset, or to decode it below, returns null.
-			inStream = context.getAssets().open(assetName);
+			inStream = context.getAssets().open(name);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -120,9 +155,16 @@
 	 *            上下文
 	 * @param fileName
 	 *            图片名称
-	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果没有找到这个文件，返回null
+	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果名称为空、包含路径分隔符或没有找到这个文件，返回null
 	 */
 	public static BitmapDescriptor fromFile(Context context, String fileName) {
+		// openFileInput only takes a bare name inside the app's files directory and throws
+		// IllegalArgumentException for a name with a path separator, which the handler below
+		// does not catch; such names, like null or empty ones, give null.
+		if (fileName == null || fileName.length() == 0
+				|| fileName.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
 		String name = "file:" + fileName;
 		int key = name.hashCode();
 		InputStream inStream = null;
@@ -153,11 +195,17 @@
 	 *            上下文
 	 * @param absolutePath
 	 *            图片的绝对路径
-	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果没有找到这个文件，返回null
+	 * @return 返回用于描述覆盖物样式的BitmapDescriptor；如果路径为空、不是绝对路径或没有找到这个文件，返回null
 	 */
 
 	public static BitmapDescriptor fromPath(Context context,
 			String absolutePath) {
+		// A null or empty path names no file, and a relative path would resolve against the
+		// process working directory; all of them give null, as for a missing file.
+		if (absolutePath == null || absolutePath.length() == 0
+				|| !new File(absolutePath).isAbsolute()) {
+			return null;
+		}
 		// The key is the hash of the bare path, with no prefix, unlike fromAsset and fromFile.
 		int key = absolutePath.hashCode();
 		InputStream inStream = null;
